The chat search adapter only learns its rooms and users once, in its constructor. After that nothing can change them. When a user's presence changes, a room's topic changes, or a contact or room appears or disappears, the screen must build a whole new adapter. That drops the query the user has typed and shows every item again. The adapter should let its items be replaced, added or updated, and removed in place. The rows shown must keep matching the current query, and a search still running in the background must never put outdated items back on screen.

Today the constructor copies the caller's list into `data`, builds a `ChatItemSearcher` over that copy, and fills `visibleData` by sorting and decorating with an empty query. After that, `data` and `searcher` are never touched again. The only other writer of `visibleData` is the filter's `publishResults`, and it only ever sees results from the searcher built at construction. So the adapter cannot follow any change to the underlying rooms or users. The search view and the invite screen each build the adapter from a list they gathered. They then only call `setOnItemClickListener`, `getFilter().filter(...)`, `setBottomMargin` and `notifyDataSetChanged`. `notifyDataSetChanged` redraws the same decorators, so a changed presence or topic only shows if the item objects happen to be mutated. Added or removed items never show.

The obvious workaround is to construct a new adapter, and that costs the search state. A new adapter starts from the empty-query list, so a user who has typed part of a name suddenly sees everything. I want the item changes to live in the adapter. The rows shown should keep matching the query that is currently on screen.

The first question is what "the query on screen" means in code. I can't record the query when a filter is requested, because the platform's `Filter.filter` methods are final and the adapter never sees that call. What the adapter does see is `publishResults`, which receives the constraint whose results it is about to show. So I keep a `currentQuery` string that `publishResults` sets. It stays null until the first filter result is published. Null means "still showing every item as the constructor built it". I keep that apart from an empty string on purpose. The constructor sorts `data` directly with `""`. A filter run with `""` goes through `searcher.itemsMatchingQuery("")` instead, and I don't know that the searcher returns everything for an empty query. Each state is reproduced the way it was produced.

The tempting design is to re-run the filter with the current query whenever items change. I reject it because of how `Filter` queues work. Calling `filter` cancels any request that is queued but not yet started. If the user has just typed another character and that request is still waiting, re-filtering with the displayed, older query would throw away the newer one. The list would then match the wrong text. Instead I refresh synchronously on the main thread. The new items are searched with the current query, sorted and decorated, and `notifyDataSetChanged` is called. Item changes are rare compared with keystrokes. The constructor already sorts the full list on the main thread, so one search at that point costs about the same.

Threading is the real risk. `performFiltering` runs on the filter's background thread and reads `searcher`, while item changes happen on the main thread. If I edited `data` in place, a search iterating over it could see a half-changed list or throw a concurrent modification error. So `data` becomes copy-on-write. Every change builds a fresh `ArrayList`, and a private `installData` points both `data` and `searcher` at it. No list handed to a searcher is ever modified afterwards. `searcher` becomes `volatile` so the background thread sees the newest one.

That still leaves one hole. A search that started before the change finishes afterwards, and its `publishResults` would overwrite my fresh rows with results from the old list. Items that were just removed would come back, and a user whose presence was just updated would show the old object. To catch this, `performFiltering` now reads `searcher` once into a local. It returns the results wrapped in a small `FilteredItems` holder together with that searcher. `publishResults` compares the holder's searcher with the current field. If they differ, it searches the current list again for the same constraint before decorating. Comparing searcher identity is enough, because every item change installs a new searcher. I don't need a separate generation counter. Results still arrive in request order, so whatever is published last belongs to the newest request and now also to the newest data.

The search-then-sort step is needed in three places: the background filter, the stale-result recovery, and the synchronous refresh. So I pull it into a static `searchAndSort(ChatItemSearcher, String)`. It takes the searcher as a parameter so the background path can use the exact instance it captured. The constructor's empty-query build becomes `buildUnfilteredList`, shared by the constructor and the refresh while `currentQuery` is null. `buildUnfilteredList` sorts a copy of `data` rather than `data` itself. The sorter may work in place, and a background search could be reading `data` at that moment. Before, the constructor could ignore this because no filter existed yet.

There are three public operations. The first replaces everything; it copies the caller's list just as the constructor does, so later edits by the caller can't leak in. The second adds an item or replaces the item with the same jid. The third removes the item with the same jid. Matching uses `getJid()`, because rows already use it as the item's identity for avatars. The result is held as an `Object` and compared with `equals`, with a null check, so nothing depends on its declared type. Replacing keeps the item's position in `data`, and adding appends. That makes no difference to the display, because every visible list is re-sorted anyway. Removing an unknown item returns without rebuilding or redrawing anything.

Some things stay as they are: the constructor signature, `getFilter`, `getItem`, `getItemCount`, binding, and the click and check-mark paths. Nothing in the two screens has to change. `filterResults.count` still holds the result count. `filterResults.values` now holds the holder instead of the bare list. Only this adapter's own `publishResults` reads it. A failed `performFiltering` still leaves `values` null and still fails in `publishResults`, as it does today. Comments go out of date with the change, so I mend them: the class header, the `data` field note, and the `getFilter` remark that every query goes through "the same searcher", which is no longer true once the searcher is replaced.

Here is a concrete case. Say `data` holds A and B, the user typed "x", and only A matches. Today the screen shows A for "x". If the app wants B removed and builds a new adapter, the list jumps to A and B sorted for "" while the field still reads "x". With the new lines, removing B gives `data` = [A] with a new searcher. `currentQuery` is "x", so the rows become the "x" results of [A], which is A, decorated for "x", and the field and list agree.

Now the race. A search for "xy" starts with searcher S1 over [A, B]. Before it publishes, A is updated to A' with a new status, installing S2 over [A', B], and the rows are refreshed for "x". Then the "xy" results built from S1 arrive. Today's code would show the old A. The new `publishResults` sees S1 differs from S2, searches S2 for "xy", and shows A' if it matches. `currentQuery` becomes "xy".

Tests should cover a few things. Removal and update while a query is active should leave only matching rows, with the new objects. Removal of an unknown item should not redraw. With no query ever published, the refresh should show every item, as the constructor does. A publish carrying results from an outdated searcher should be recomputed. The caller's list must not be shared with the adapter after a replace.

@@ -3,7 +3,9 @@
  * types. The constructor copies the items, builds a searcher over that copy, and fills visibleData
  * with every item, sorted and decorated as for an empty query. The Filter from getFilter searches
  * and sorts in performFiltering. publishResults then decorates the results for the same query,
- * swaps visibleData and redraws. Rows bind from visibleData. Clicks and the check mark go through
+ * swaps visibleData and redraws. Items can later be replaced, added, updated or removed; each
+ * change installs a new copy with a new searcher and redraws the rows for the query on screen.
+ * Rows bind from visibleData. Clicks and the check mark go through
  * the OnItemClickListener, which must be set before rows bind because it is used without a null
  * check.
  */
@@ -51,7 +53,9 @@
 
     }
 
-    // data is the full, unfiltered copy. visibleData holds one decorator per shown item, in
+    // data is the full, unfiltered copy. It is never edited in place: every change builds a new
+    // list and a searcher over it, so a filter already running in the background keeps working on
+    // a list that cannot change under it. visibleData holds one decorator per shown item, in
     // display order, and every position refers to it.
     List<SearchResultListItem> data = Collections.emptyList();
     List<SearchResultDecorator> visibleData = Collections.emptyList();
@@ -60,8 +64,13 @@
     private Context context;
     private Filter filter;
     private OnItemClickListener listener;
-    private ChatItemSearcher searcher;
+    // Written on the main thread and read by the filter's background thread, so each filter run
+    // sees the newest searcher.
+    private volatile ChatItemSearcher searcher;
     private AvatarProvider avatarProvider;
+    // The query whose results are on screen, or null while the list still shows every item as
+    // built by the constructor.
+    private String currentQuery;
     // Extra margin in pixels, applied only to the last row. It stays zero until setBottomMargin is
     // called.
     private int bottomMargin;
@@ -71,17 +80,52 @@
         inflater = LayoutInflater.from(context);
 
         // Sort the data and create our initial list
-        this.data = new ArrayList(data);
         // The searcher is built over the adapter's own copy, not the caller's list.
-        searcher = new ChatItemSearcher(this.data);
+        installData(new ArrayList(data));
         // Sorting and decorating with an empty query fills the list before any filter has run.
-        visibleData = highlightItemsForQuery(new ChatItemSorter().sortSearchResults(this.data, ""), "");
+        visibleData = buildUnfilteredList();
 
         this.avatarProvider = avatarProvider;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces all items, for example after the rooms or contacts have been reloaded. The
+     * adapter keeps its own copy, and the rows shown still match the query on screen.
+     */
+    public void setItems(List<SearchResultListItem> items) {
+        replaceData(new ArrayList(items));
+    }
+
+    /**
+     * Adds the item, or replaces the item with the same jid, for example when a user's presence
+     * or a room's topic changes. The rows shown still match the query on screen.
+     */
+    public void addOrUpdateItem(SearchResultListItem item) {
+        List<SearchResultListItem> newData = new ArrayList(data);
+        int index = indexOfJid(newData, item);
+        if (index >= 0) {
+            newData.set(index, item);
+        } else {
+            newData.add(item);
+        }
+        replaceData(newData);
+    }
+
+    /**
+     * Removes the item with the same jid as the given one. Nothing changes if there is none.
+     */
+    public void removeItem(SearchResultListItem item) {
+        int index = indexOfJid(data, item);
+        if (index < 0) {
+            return;
+        }
+        List<SearchResultListItem> newData = new ArrayList(data);
+        newData.remove(index);
+        replaceData(newData);
     }
 
     /**
@@ -184,8 +228,8 @@
 
     @Override
     public Filter getFilter() {
-        // The Filter is created on first request and reused afterwards, so every query goes
-        // through the same searcher.
+        // The Filter is created on first request and reused afterwards. Each query reads the
+        // searcher current when its search starts.
         if(filter == null) {
 
             filter = new Filter() {
@@ -195,14 +239,14 @@
                     FilterResults filterResults = new FilterResults();
 
                     // This is where we do the filtering. The filtering is done in the background!
-                    // Use the searcher to get the filtered list and run it through the sorter
-                    List<SearchResultListItem> results = searcher.itemsMatchingQuery(charText);
-
-                    // The sorter is given the query, so the ordering can depend on what was typed.
-                    results = new ChatItemSorter().sortSearchResults(results, charText);
+                    // Use the searcher to get the filtered list and run it through the sorter.
+                    // The searcher is read once, so the results can be tied to the data they
+                    // came from.
+                    ChatItemSearcher usedSearcher = searcher;
+                    List<SearchResultListItem> results = searchAndSort(usedSearcher, charText);
 
                     filterResults.count = results.size();
-                    filterResults.values = results;
+                    filterResults.values = new FilteredItems(usedSearcher, results);
                     return filterResults;
                 }
 
@@ -210,8 +254,19 @@
                 // being displayed. Highlighting uses the same constraint the search used.
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String query = constraint.toString();
+                    FilteredItems filtered = (FilteredItems) results.values;
+                    List<SearchResultListItem> items = filtered.items;
+                    // The items changed while this search ran, so its results come from a list
+                    // that is no longer current. Search the current one for the same query
+                    // instead of showing items that may have been removed or replaced.
+                    if (filtered.searcher != searcher) {
+                        items = searchAndSort(searcher, query);
+                    }
+                    currentQuery = query;
+
                     // Add any highlighting to the filtered results
-                    visibleData = highlightItemsForQuery((List<SearchResultListItem>) results.values, constraint.toString());
+                    visibleData = highlightItemsForQuery(items, query);
 
                     // This is where we tell the adapter to update the views with the newly filtered data
                     notifyDataSetChanged();
@@ -233,6 +288,67 @@
         }
 
         return highlightedList;
+    }
+
+    // Makes the given list the full data and builds a searcher over it. The list must not be
+    // changed afterwards, because a background filter may be reading it.
+    private void installData(List<SearchResultListItem> newData) {
+        data = newData;
+        searcher = new ChatItemSearcher(newData);
+    }
+
+    // Installs the new list and redraws the rows for the query on screen. This runs on the main
+    // thread; a filter still running over the old list is caught in publishResults.
+    private void replaceData(List<SearchResultListItem> newData) {
+        installData(newData);
+        if (currentQuery == null) {
+            visibleData = buildUnfilteredList();
+        } else {
+            visibleData = highlightItemsForQuery(searchAndSort(searcher, currentQuery), currentQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Every item, ordered and decorated as for an empty query, the way the list starts out. A copy
+    // is sorted, because a background filter may be reading data.
+    private List<SearchResultDecorator> buildUnfilteredList() {
+        List<SearchResultListItem> all = new ArrayList(data);
+        return highlightItemsForQuery(new ChatItemSorter().sortSearchResults(all, ""), "");
+    }
+
+    // Finds the items matching the query and sorts them for it. The sorter is given the query, so
+    // the ordering can depend on what was typed.
+    private static List<SearchResultListItem> searchAndSort(ChatItemSearcher itemSearcher, String query) {
+        List<SearchResultListItem> results = itemSearcher.itemsMatchingQuery(query);
+        return new ChatItemSorter().sortSearchResults(results, query);
+    }
+
+    // Position in the list of the item with the same jid as the given one, or -1 if there is none.
+    private static int indexOfJid(List<SearchResultListItem> list, SearchResultListItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameJid(list.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameJid(SearchResultListItem first, SearchResultListItem second) {
+        Object firstJid = first.getJid();
+        Object secondJid = second.getJid();
+        return firstJid == null ? secondJid == null : firstJid.equals(secondJid);
+    }
+
+    // Search results together with the searcher that produced them, so publishResults can tell
+    // whether the items changed while the search ran.
+    private static class FilteredItems {
+        final ChatItemSearcher searcher;
+        final List<SearchResultListItem> items;
+
+        FilteredItems(ChatItemSearcher searcher, List<SearchResultListItem> items) {
+            this.searcher = searcher;
+            this.items = items;
+        }
     }
 
     // Looks up the row's child views once, by id from search_custom_row, so binds do not search
